Every endpoint URL is built on two base addresses that are read from system properties once, when the class loads. The app therefore cannot be moved to another server environment, such as a staging or test deployment, without a restart. A base configured with a trailing slash also produces doubled slashes in every URL. Both bases should be replaceable at runtime and restorable to their startup values. Trailing slashes should be tolerated. With the default configuration, every method must still return exactly the URL it returns today.

Today the class holds two public static final strings, host and hostjson. Each is filled from System.getProperty with a built-in default. Every endpoint method concatenates one of them with a literal path that starts with a slash, for example host + "/v1/app/init". Only safeCityListJson uses hostjson, and every other method uses host. The field comments already admit two weaknesses. Setting gds.host after class initialisation changes nothing. A base that ends in a slash gives a doubled slash, and the appInit comment says outright that the joined string gets no slash normalisation.

Both weaknesses come from the same design choice: the base is a final value fixed at class load and pasted verbatim in front of every path. The request code only ever asks this class for a URL through calls such as HttpBaseUrl.appInit(), HttpBaseUrl.codeLogin() or HttpBaseUrl.cardBagList() and passes the result to a url(...) builder. That makes this class the single place where a runtime switch of servers can live. Nothing else in the program has to learn about environments if these methods build their strings from a base that can change.

I am keeping host and hostjson exactly as they are: public, final, and holding the raw property values. Other code may read them, and turning a public constant into a writable public field would let anyone assign a base without the slash handling. Instead I am adding two private volatile fields, apiBase and jsonBase. They start as trimBase(host) and trimBase(hostjson), which are the property values with any trailing slashes removed. They are declared after host and hostjson, so the static initialisers run in the right order, and trimBase is a static method that can be called from a field initialiser.

The public surface grows by five methods. setHost and setHostJson replace one base each. resetHosts puts both back to the trimmed startup values. currentHost and currentHostJson report what is in force, which a settings screen or a test can show or assert. The setters go through checkedBase. It throws IllegalArgumentException for null, and for a value that is empty once trailing slashes are removed, such as "/" or "". Accepting those would quietly turn every URL into a relative path. I deliberately do no further parsing, such as checking the scheme. The current code accepts whatever the property holds, and I do not want the runtime path to be stricter in ways the startup path is not.

The endpoint methods stop touching host and hostjson directly. Each one returns api("/v1/...") or, for safeCityListJson, json("/safety.json"). These two helpers concatenate the current volatile base with the path. Because every literal path already begins with exactly one slash, and the base has no trailing slash, the join always has exactly one slash between them. A single helper per base also means a future change to how URLs are joined happens in one place, not in sixty-nine return statements. The literal paths themselves stay byte for byte the same, since the server routes depend on them.

Take the default configuration with no properties set. host is "https://api.travelguard.example". The old appInit returns "https://api.travelguard.example/v1/app/init". The new apiBase is the same string, because nothing is trimmed, so api("/v1/app/init") returns the identical value. The same holds for every other method and for safeCityListJson with the default hostjson. Existing request code therefore gets exactly what it gets today.

Now take gds.host set to some base H followed by one slash. The old checkPhone returns H + "//v1/user/check", with the doubled slash the comment warns about. The new one returns H + "/v1/user/check". A base of H with two trailing slashes is handled the same way, because trimBase loops over every trailing slash, not just the last one. A base that carries its own path prefix, such as H + "/api/", becomes H + "/api", and the endpoints hang off that prefix as expected.

For the runtime switch: after setHost(S) for some server S, userLogin returns S + "/v1/user/login" and getOrderList returns S + "/v2/user/orders", while safeCityListJson keeps returning the JSON base + "/safety.json". The JSON file server is a separate setting, and I keep the two independent so that moving the API does not silently move the file host too. After resetHosts(), every method is back to its startup value.

Because the class is used from request code that may run on background threads, the two bases are volatile. Each endpoint method reads its base once in a single concatenation, so a URL is never built from a half-written value. Strings that callers already hold keep the base they were built with. That is correct for a string-returning API, and I am documenting it on setHost. I see no need for locking: setHost and setHostJson are independent, and resetHosts writing the two fields one after the other is harmless.

There is one edge case I am choosing not to guard against at class load. If gds.host is set to "/" alone, the trimmed apiBase becomes "" and the endpoints come out as relative paths such as "/v1/app/init". Today the same input gives "//v1/app/init", which is just as unusable, and throwing from a static initialiser would make the whole class fail to load. So the startup path stays lenient, and only the explicit setters validate.

Several comments become false and have to change with the code. The file header says both bases are read once and that paths are joined onto host. It now has to describe runtime replacement, slash trimming and "the API base". The host field comment says a trailing slash gives a doubled slash, which is no longer true of the built URLs; the field itself still holds the raw value. The appInit comment claims no slash normalisation. The safeCityList and safeCityListJson comments speak of hostjson where the method now reads the current JSON base. The route-grouping comments, such as the ones about /v1/user/contact or the v2 catalog, stay true because the paths are unchanged.

I considered two alternatives. One is to make host non-final so callers could assign it. That exposes a writable public field with no normalisation and no validation. The other is to give each method a base parameter. That breaks every argument-free call the request layer makes and spreads environment knowledge across the program. The private volatile base with explicit setters avoids both problems and keeps every existing call compiling and returning the same string by default.

Tests should pin down several things. With no properties set, a sample of methods, including appInit, getOrderList, litAssList and safeCityListJson, return exactly the current strings. setHost with one or more trailing slashes gives single-slash URLs. setHost changes API endpoints but not safeCityListJson, and setHostJson changes only safeCityListJson. resetHosts restores both bases. currentHost reflects the trimmed value. setHost(null), setHost("") and setHost("/") each throw IllegalArgumentException and leave the previous base in force. The state is static, so every test that switches a base must call resetHosts in its teardown to keep the tests independent.

Trailing-slash handling through the system property is harder to test in-process, because the property is read once per class load. The trimBase logic it relies on is the same code the setters use, so covering the setters exercises it. A separate JVM or class-loader test for the property path would be a reasonable addition if the project already has that kind of setup.

@@ -1,25 +1,118 @@
 /*
  * Builds the full request URL for each server endpoint by joining a fixed path onto one of two
- * base strings. Both bases are read from system properties once, when the class loads, and fall
- * back to built-in defaults when a property is absent. Every method is a static, argument-free
- * concatenation that builds a new string on each call, so callers add their own query parameters
- * or request bodies. All paths except the one from safeCityListJson are joined onto host.
+ * base strings. Both bases start from system properties read once, when the class loads, and fall
+ * back to built-in defaults when a property is absent. Either base can then be replaced at runtime
+ * with setHost or setHostJson and restored with resetHosts, so the app can switch between server
+ * environments without restarting. Trailing slashes on a base are dropped before joining. Every
+ * method is a static, argument-free concatenation that builds a new string on each call from the
+ * base in force at that moment, so callers add their own query parameters or request bodies. All
+ * paths except the one from safeCityListJson are joined onto the API base.
  */
 package app.gds.one.factory;
 
 public class HttpBaseUrl {
 
     /**
-     * Read once at class initialisation, so setting gds.host later changes nothing. Every path
-     * begins with a slash, so a base value that ends in one produces a doubled slash.
+     * Read once at class initialisation, so setting gds.host later changes nothing; use setHost to
+     * move the endpoints at runtime. The field keeps the property value exactly as read, trailing
+     * slash included, while the endpoints are built from a copy with trailing slashes removed.
      */
     public static final String host = System.getProperty("gds.host", "https://api.travelguard.example");
     /**
      * A separate base used only by safeCityListJson, which fetches a static file rather than an
-     * API route. The gds.hostjson property overrides it, and like host it is read once.
+     * API route. The gds.hostjson property overrides it, and like host it is read once;
+     * setHostJson replaces it at runtime.
      */
     public static final String hostjson = System.getProperty("gds.hostjson", "http://api.file.travelguard.example");
 
+    /**
+     * The base that every API endpoint below is currently joined onto. It starts as host without
+     * trailing slashes and can be replaced with setHost.
+     */
+    private static volatile String apiBase = trimBase(host);
+    /**
+     * The base that safeCityListJson is currently joined onto. It starts as hostjson without
+     * trailing slashes and can be replaced with setHostJson.
+     */
+    private static volatile String jsonBase = trimBase(hostjson);
+
+    /**
+     * Points every API endpoint at a different server, for example a staging or test deployment,
+     * without restarting. Trailing slashes are dropped, so a base with or without one gives the
+     * same URLs. The change applies to URLs built after this call; strings that callers already
+     * hold keep the old base. Throws IllegalArgumentException for null or for a value that is
+     * empty once trailing slashes are removed.
+     */
+    public static void setHost(String base) {
+
+        apiBase = checkedBase(base, "host");
+    }
+
+    /**
+     * Points safeCityListJson at a different file server, with the same trailing slash handling
+     * and checks as setHost. The API endpoints are not affected.
+     */
+    public static void setHostJson(String base) {
+
+        jsonBase = checkedBase(base, "hostjson");
+    }
+
+    /**
+     * Returns both bases to the values read from gds.host and gds.hostjson at class load.
+     */
+    public static void resetHosts() {
+
+        apiBase = trimBase(host);
+        jsonBase = trimBase(hostjson);
+    }
+
+    /**
+     * The base that API endpoints are currently built on, without a trailing slash.
+     */
+    public static String currentHost() {
+
+        return apiBase;
+    }
+
+    /**
+     * The base that safeCityListJson is currently built on, without a trailing slash.
+     */
+    public static String currentHostJson() {
+
+        return jsonBase;
+    }
+
+    private static String checkedBase(String base, String name) {
+
+        if (base == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = trimBase(base);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return trimmed;
+    }
+
+    private static String trimBase(String base) {
+
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String api(String path) {
+
+        return apiBase + path;
+    }
+
+    private static String json(String path) {
+
+        return jsonBase + path;
+    }
+
 
 
     /**
@@ -27,9 +120,9 @@
      */
     public static String appInit() {
 
-        // With host set to H, the result is H/v1/app/init. The joined string gets no encoding and
-        // no slash normalisation.
-        return host + "/v1/app/init";
+        // With the API base set to H (after trailing slashes are dropped), the result is
+        // H/v1/app/init. The path itself gets no encoding.
+        return api("/v1/app/init");
     }
 
     /**
@@ -37,7 +130,7 @@
      */
     public static String getCountryUrl() {
 
-        return host + "/v1/country";
+        return api("/v1/country");
     }
 
     /**
@@ -47,70 +140,70 @@
 
         // The account endpoints from here through userUpPhoneCheck all sit under /v1/user, except
         // sendCode, which uses /v1/sms.
-        return host + "/v1/user/check";
+        return api("/v1/user/check");
     }
     /**
      * 发送验证码
      */
     public static String sendCode() {
 
-        return host + "/v1/sms";
+        return api("/v1/sms");
     }
     /**
      * 注册
      */
     public static String userRegist() {
 
-        return host + "/v1/user/register";
+        return api("/v1/user/register");
     }
     /**
      * 设置密码
      */
     public static String setUserPassword() {
 
-        return host + "/v1/user/password";
+        return api("/v1/user/password");
     }
     /**
      * 快速登陆
      */
     public static String codeLogin() {
 
-        return host + "/v1/user/quicklogin";
+        return api("/v1/user/quicklogin");
     }
     /**
      * 密码登陆
      */
     public static String userLogin() {
 
-        return host + "/v1/user/login";
+        return api("/v1/user/login");
     }
     /**
      * 微信登陆
      */
     public static String wechatLogin() {
 
-        return host + "/v1/user/wxlogin";
+        return api("/v1/user/wxlogin");
     }
     /**
      * facebook登陆
      */
     public static String facebookLogin() {
 
-        return host + "/v1/user/facebook";
+        return api("/v1/user/facebook");
     }
     /**
      * 修改密码
      */
     public static String userUpDataPwd() {
 
-        return host + "/v1/user/update/password";
+        return api("/v1/user/update/password");
     }
     /**
      * 更换手机登录
      */
     public static String userUpDataPhone() {
 
-        return host + "/v1/user/phone/change";
+        return api("/v1/user/phone/change");
     }
 
     /**
@@ -118,42 +211,42 @@
      */
     public static String userUpPhoneCheck() {
 
-        return host + "/v1/user/checknew";
+        return api("/v1/user/checknew");
     }
     /**
      * 获取贸易行业
      */
     public static String getIndustry() {
 
-        return host + "/v1/industry";
+        return api("/v1/industry");
     }
     /**
      * 获取是否认证
      */
     public static String getCertifionUser() {
 
-        return host + "/v1/user/certification";
+        return api("/v1/user/certification");
     }
     /**
      * 商户商务认证
      */
     public static String certifionUser() {
 
-        return host + "/v1/user/certification/add";
+        return api("/v1/user/certification/add");
     }
     /**
      * 商户地址添加
      */
     public static String getAddCAddress() {
 
-        return host + "/v1/user/address/add";
+        return api("/v1/user/address/add");
     }
     /**
      * 获取地址列表编辑
      */
     public static String editCAddress() {
 
-        return host + "/v1/user/address/edit";
+        return api("/v1/user/address/edit");
     }
     /**
      * 获取地址列表
@@ -162,14 +255,14 @@
 
         // The bare /v1/user/address path serves the list, and add, edit and delete are sub-paths
         // of it.
-        return host + "/v1/user/address";
+        return api("/v1/user/address");
     }
     /**
      * 商户地址删除
      */
     public static String deleteCAddresslist() {
 
-        return host + "/v1/user/address/delete";
+        return api("/v1/user/address/delete");
     }
     /**
      * 获取通讯录列表
@@ -178,14 +271,14 @@
 
         // All contact paths hang off /v1/user/contact: the bare path for the list, and add, batch,
         // remove, update and friend below it.
-        return host + "/v1/user/contact";
+        return api("/v1/user/contact");
     }
     /**
      * 添加联系人
      */
     public static String addContactUser() {
 
-        return host + "/v1/user/contact/add";
+        return api("/v1/user/contact/add");
     }
 
     /**
@@ -193,49 +286,49 @@
      */
     public static String addContactUserList() {
 
-        return host + "/v1/user/contact/batch";
+        return api("/v1/user/contact/batch");
     }
     /**
      * 删除联系人
      */
     public static String deleteContactUser() {
 
-        return host + "/v1/user/contact/remove";
+        return api("/v1/user/contact/remove");
     }
     /**
      * 编辑联系人
      */
     public static String updateContactUser() {
 
-        return host + "/v1/user/contact/update";
+        return api("/v1/user/contact/update");
     }
     /**
      * 分享至亲好友
      */
     public static String shareContactUsers() {
 
-        return host + "/v1/user/contact/friend";
+        return api("/v1/user/contact/friend");
     }
     /**
      * 更新个人信息
      */
     public static String updatePersonal() {
 
-        return host + "/v1/user/profile/update";
+        return api("/v1/user/profile/update");
     }
     /**
      * 获取个人信息
      */
     public static String personalMessage() {
 
-        return host + "/v1/user/profile";
+        return api("/v1/user/profile");
     }
     /**
      * 上传图片
      */
     public static String upLoadImage() {
 
-        return host + "/v1/user/upload";
+        return api("/v1/user/upload");
     }
     /**
      * 打卡提交
@@ -244,28 +337,28 @@
 
         // The three sign-in paths share /v1/location. signinmap is a single segment, not a
         // sub-path of signin.
-        return host + "/v1/location/signin/add";
+        return api("/v1/location/signin/add");
     }
     /**
      * 签到明细列表
      */
     public static String punchCardList() {
 
-        return host + "/v1/location/signin";
+        return api("/v1/location/signin");
     }
     /**
      * 签到轨迹
      */
     public static String punchMapList() {
 
-        return host + "/v1/location/signinmap";
+        return api("/v1/location/signinmap");
     }
     /**
      * 首页菜单列表
      */
     public static String catalog() {
 
-        return host + "/v1/catalog";
+        return api("/v1/catalog");
     }
     /**
      * 附近列表
@@ -274,21 +367,21 @@
 
         // nearbyLoactionDetail and certifyData add /detail and /certify to this
         // /v1/discover/location path.
-        return host + "/v1/discover/location";
+        return api("/v1/discover/location");
     }
     /**
      * 获取地址详情
      */
     public static String nearbyLoactionDetail() {
 
-        return host + "/v1/discover/location/detail";
+        return api("/v1/discover/location/detail");
     }
     /**
      * 获取认证信息
      */
     public static String certifyData() {
 
-        return host + "/v1/discover/location/certify";
+        return api("/v1/discover/location/certify");
     }
     /**
      * 服务目录
@@ -297,14 +390,14 @@
 
         // Returns the same string as getSeverMsg. litAssList uses the v2 form of this catalog
         // path.
-        return host + "/v1/service/catalog";
+        return api("/v1/service/catalog");
     }
     /**
      * 获取服务标签
      */
     public static String getBodyGuadConfig() {
 
-        return host + "/v1/bodyguard/config";
+        return api("/v1/bodyguard/config");
     }
     /**
      * 下单
@@ -313,7 +406,7 @@
 
         // Placing, viewing, editing and cancelling orders all go under /v1/bodyguard, but the
         // order list comes from /v2/user/orders.
-        return host + "/v1/bodyguard/order";
+        return api("/v1/bodyguard/order");
     }
     /**
      * 获取订单列表
@@ -321,42 +414,42 @@
     public static String getOrderList() {
 
         // One of only two v2 routes here, the other being litAssList. Every other path uses v1.
-        return host + "/v2/user/orders";
+        return api("/v2/user/orders");
     }
     /**
      *获取订单详情
      */
     public static String getOrderDetails() {
 
-        return host + "/v1/bodyguard/order/detail";
+        return api("/v1/bodyguard/order/detail");
     }
     /**
      *更新订单
      */
     public static String upDataOrders() {
 
-        return host + "/v1/bodyguard/editorder";
+        return api("/v1/bodyguard/editorder");
     }
     /**
      *取消订单
      */
     public static String cannelOrders() {
 
-        return host + "/v1/bodyguard/cancelorder";
+        return api("/v1/bodyguard/cancelorder");
     }
     /**
      *获取城市列表
      */
     public static String getLocationCity() {
 
-        return host + "/v1/location/city";
+        return api("/v1/location/city");
     }
     /**
      *获取服务列表
      */
     public static String getSeverMsg() {
 
-        return host + "/v1/service/catalog";
+        return api("/v1/service/catalog");
     }
     /**
      *微信支付
@@ -365,14 +458,14 @@
 
         // Both payment paths end in /app, one under /v1/pay/wechat and the other under
         // /v1/pay/alipay.
-        return host + "/v1/pay/wechat/app";
+        return api("/v1/pay/wechat/app");
     }
     /**
      *支付宝支付
      */
     public static String aliPay() {
 
-        return host + "/v1/pay/alipay/app";
+        return api("/v1/pay/alipay/app");
     }
 
     /**
@@ -380,9 +473,9 @@
      */
     public static String safeCityList() {
 
-        // This route is on the API host, while safeCityListJson below reads safety.json from
-        // hostjson.
-        return host + "/v1/location/safety";
+        // This route is on the API base, while safeCityListJson below reads safety.json from the
+        // separate JSON base.
+        return api("/v1/location/safety");
     }
 
     /**
@@ -390,22 +483,23 @@
      */
     public static String safeCityListJson() {
 
-        // The only method built on hostjson. With hostjson set to J, the result is J/safety.json.
-        return hostjson + "/safety.json";
+        // The only method built on the JSON base, which starts as hostjson and follows
+        // setHostJson. With that base set to J, the result is J/safety.json.
+        return json("/safety.json");
     }
     /**
      *获取二级服务目录
      */
     public static String litAssList() {
 
-        return host + "/v2/service/catalog";
+        return api("/v2/service/catalog");
     }
     /**
      *话题提交
      */
     public static String commitHT() {
 
-        return host + "/v1/topic/commit";
+        return api("/v1/topic/commit");
     }
     /**
      *提交咨询
@@ -414,7 +508,7 @@
 
         // myQuerst, embassyUrl, safeGuide, safeNews and both share methods all sit under
         // /v1/location.
-        return host + "/v1/location/counsel/add";
+        return api("/v1/location/counsel/add");
     }
     /**
      *大使馆
@@ -422,7 +516,7 @@
 
     public static String embassyUrl() {
 
-        return host + "/v1/location/embassy";
+        return api("/v1/location/embassy");
     }
     /**
      *安全指南
@@ -430,7 +524,7 @@
 
     public static String safeGuide() {
 
-        return host + "/v1/location/guide";
+        return api("/v1/location/guide");
     }
     /**
      *安全新闻
@@ -438,7 +532,7 @@
 
     public static String safeNews() {
 
-        return host + "/v1/location/news";
+        return api("/v1/location/news");
     }
     /**
      *安全区域-提交分享消息
@@ -446,7 +540,7 @@
 
     public static String submitCKMsg() {
 
-        return host + "/v1/location/share/add";
+        return api("/v1/location/share/add");
     }
     /**
      *安全区域-获取分享消息列表
@@ -454,7 +548,7 @@
 
     public static String getShareList() {
 
-        return host + "/v1/location/share/list";
+        return api("/v1/location/share/list");
     }
     /**
      *意见反馈
@@ -462,7 +556,7 @@
 
     public static String feedback() {
 
-        return host + "/v1/feedback";
+        return api("/v1/feedback");
     }
     /**
      *平台消息列表
@@ -470,7 +564,7 @@
 
     public static String messageList() {
 
-        return host + "/v1/message/list";
+        return api("/v1/message/list");
     }
     /**
      *推送令牌
@@ -479,7 +573,7 @@
     public static String putDeviceId() {
 
         // Shares the /v1/app prefix with appInit and getNewVersion.
-        return host + "/v1/app/device";
+        return api("/v1/app/device");
     }
     /**
      *卡包首页
@@ -488,7 +582,7 @@
     public static String cardBagList() {
 
         // The card packet routes add add, update, detail, remove and ocr to /v1/user/packet.
-        return host + "/v1/user/packet";
+        return api("/v1/user/packet");
     }
     /**
      *卡包上传图片
@@ -496,7 +590,7 @@
 
     public static String cardImageAdd() {
 
-        return host + "/v1/user/packet/add";
+        return api("/v1/user/packet/add");
     }
     /**
      *卡包修改信息
@@ -504,7 +598,7 @@
 
     public static String cardMsgUpdate() {
 
-        return host + "/v1/user/packet/update";
+        return api("/v1/user/packet/update");
     }
     /**
      *查看详情
@@ -512,7 +606,7 @@
 
     public static String cardMsgDetails() {
 
-        return host + "/v1/user/packet/detail";
+        return api("/v1/user/packet/detail");
     }
     /**
      *删除图片
@@ -520,7 +614,7 @@
 
     public static String cardMsgDelete() {
 
-        return host + "/v1/user/packet/remove";
+        return api("/v1/user/packet/remove");
     }
     /**
      *图片识别接口
@@ -528,7 +622,7 @@
 
     public static String verImage() {
 
-        return host + "/v1/user/packet/ocr";
+        return api("/v1/user/packet/ocr");
     }
     /**
      *获取聊天UserSig
@@ -537,7 +631,7 @@
     public static String getUsersig() {
 
         // Like the account routes, this path sits under /v1/user.
-        return host + "/v1/user/chat/usersig";
+        return api("/v1/user/chat/usersig");
     }
     /**
      *获取广告列表
@@ -545,7 +639,7 @@
 
     public static String getAdHomeList() {
 
-        return host + "/v1/ads/list";
+        return api("/v1/ads/list");
     }
     /**
      *获取版本升级
@@ -553,7 +647,7 @@
 
     public static String getNewVersion() {
 
-        return host + "/v1/app/version";
+        return api("/v1/app/version");
     }
 
 }
